When agreeing to the conditions does not open the worksheet, the helper's bare cast of the top activity breaks with a ClassCastException that names no step. If no activity is on top at all, it hands back null and the failure shows up later, somewhere else. Such a failure should say which screen was expected, at which step, and what was actually on top.

agree() ticks checkAgreement, clicks btnNext, runs the looper and returns (CandidateInfoAct) host.top(). Its comment says the cast fails if anything else is on top. The way it fails is poor. A ClassCastException is reported as an error, not an assertion failure. Its text names two classes but not the step that went wrong. agree() sits under openWorksheet, fillWorksheet, sendApplication and the second opening in driverPageKeepsItsChoicesAcrossPausesAndAnotherOpening, so the step is the useful part.

Worse, a cast of null succeeds. If host.top() gives null, for example because the conditions screen finished without starting the worksheet, agree() returns null. The test then stops with a NullPointerException at the next findViewById, far from the real cause.

I want one small helper, topAs(type, when). It reads host.top() once. It asserts with type.isInstance, which is false for null, and the message names the expected class, the step, and the simple class name of what is on top, or "no activity". Then it returns type.cast(top). assertTrue with a message is the JUnit overload of an assertion the file already imports, so it fits the file's style and makes this an ordinary assertion failure.

I considered a plain assertTrue(host.top() instanceof CandidateInfoAct) followed by the cast. It would read host.top() twice and would still not say what was on top. A generic helper can also serve other places that cast the top activity later, without changing them now. newDriver and sendApplication cast only after runUntil has already checked the type, so they stay as they are.

Two examples. If Next does nothing and the conditions screen stays on top, agree() today throws ClassCastException. It will instead fail with "Expected CandidateInfoAct on top after agreeing to the conditions, but found ConditionOfAdmissionAct". If nothing is on top, it now fails at once with "... but found no activity" instead of returning null. When the worksheet is on top, the same activity object comes back as before. agree's comment has to change, because it no longer relies on the cast.

@@ -414,11 +414,11 @@
     /** Agrees to the conditions: the worksheet. */
     private CandidateInfoAct agree(ConditionOfAdmissionAct conditions) {
         conditions.findViewById(R.id.checkAgreement).performClick();
-        // Next works only after the box is ticked; the cast fails if anything but the worksheet is
-        // on top.
+        // Next works only after the box is ticked; anything but the worksheet on top, or nothing
+        // at all, fails here with the name of what is there instead.
         conditions.findViewById(R.id.btnNext).performClick();
         host.run();
-        return (CandidateInfoAct) host.top();
+        return topAs(CandidateInfoAct.class, "after agreeing to the conditions");
     }
 
     /** Opens the driver page and types the applicant's name, phone (if asked for), licence and birth date. */
@@ -525,6 +525,16 @@
         });
     }
 
+    /** The activity on top as the given type, or a failure saying at which step and what is on top instead. */
+    private <T extends Activity> T topAs(Class<T> type, String when) {
+        final Activity top = host.top();
+        // isInstance is false for null, so an empty stack fails here instead of later on a null
+        // activity.
+        assertTrue("Expected " + type.getSimpleName() + " on top " + when + ", but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), type.isInstance(top));
+        return type.cast(top);
+    }
+
     private static View root(Activity act) {
         // The activity's content view, the root AppHost.shows and click search for text.
         return act.findViewById(android.R.id.content);
